In ChatTestBase, the helpers behind `peer` and `seen` are hard to follow. One request routine takes an HTTP method as well as an optional body, although the presence of a body already decides the method. It also rebuilds the same login header on every call, and the JSON body is squeezed into one long expression. The two peer keys spell out the same format twice.

Please simplify this side of the test base so that each of these things is stated once. Existing tests must compile unchanged, send the same requests and see the same replies and keys.

Everything the tests do as the second peer ends in the private function `standIn(method, act, body)`. It opens the connection, sets the method, adds the Authorization header, writes the body if there is one, and parses the reply. It has two callers, `peer` and `seen`, and they use it in two fixed ways: POST with a body, or GET with null.

That signature is the main cause of the awkwardness. The method and the nullable body carry the same information, so `seen` has to pass a bare null, and nothing rules out a GET with a body or a POST without one. The function then tests `body != null` to recover what its caller already knew. Two operations with their own parameters express this directly, and the null check disappears.

The second weakness is the credential. The class keeps `password` in a lateinit field only so that `standIn` can join it to the user name and encode it as Base64 on every request. The password is read once in `up`, so the header value is fixed for the whole test. The tests poll `seen()` inside `waitFor` conditions, which means the same string is encoded again on each round. The cost is trivial, but the field holds an ingredient where the class really needs the finished header.

I considered only giving `body` a default of null and deriving the method from it. That is shorter, but it keeps the branch and leaves the login detail in the test base. A small private nested class, `StandIn`, suits this better. It takes the password in its constructor, builds the header once, and offers `get` and `post`. The shared steps sit in two private functions: `open` creates the connection with its header, and `reply` reads and parses the answer.

In `up`, the password is still fetched with `runBlocking` at the same point, before `CoreService.start`, and is passed straight to `StandIn`. The lateinit field becomes `standIn`, so the base class no longer stores the password itself. Its lifetime is unchanged, because it is assigned in the same `@Before` method. A helper called too early would still fail on an uninitialised lateinit property, only with the new property name in the message.

The explicit method for GET goes away. `HttpURLConnection` starts out with GET, so `get` has nothing to set. `post` sets POST and `doOutput` before it opens the output stream, as the present code does. The header is now set before the method instead of after it, which makes no difference, because nothing is sent until a stream is opened.

The body in `peer` also deserves a clearer form. Today one expression associates the fields into a map, picks between two `JsonPrimitive` constructors, wraps the map in a `JsonObject` and turns that into a string. `buildJsonObject` with a loop says the same thing step by step. `post` then accepts a `JsonObject` and does the conversion to text itself, so `peer` deals only with fields.

The conversion rule has to survive exactly: a Boolean stays a JSON boolean, and every other value is sent as its string form. With `"online" to true` and `"count" to 3`, the present lines produce `{"online":true,"count":"3"}`. The new loop calls `put` with the Boolean for the first field and with `"3"` for the second, so the text is identical. It would be tempting to let numbers through as JSON numbers, but that would change what the other side receives, so I leave it alone.

Order and repeated names behave the same as well. `associate` keeps insertion order and lets a later pair replace an earlier one, and the JSON object builder does likewise. For an ordinary call such as `peer("message", "from" to BOB, "text" to "ping")`, both versions POST an object with `from` first and `text` second. With no fields at all, both versions POST `{}`, because the body is an empty object and never null.

The last repetition is in the companion object. `BOB` and `CAROL` each spell out the prefix `"03"` followed by one hex digit repeated 64 times. A private `peerKey(digit)` states that format once, so a third peer would only need to choose a digit. `peerKey("b")` gives `"03"` followed by 64 times `b`, which is 66 characters and exactly the present value of `BOB`; `CAROL` works the same way with `c`. Both remain public vals under the same names, since the tests refer to them directly.

I keep the signatures of `peer` and `seen` as they are, including the vararg of `Pair<String, Any>` and the `JsonObject` result. Tests take an id from the result of `peer` with `str("id")`, and they read fields such as `unread` from `seen()`, so the result type matters. Errors also surface as before: a failing request still throws when `inputStream` is opened, and a reply that is not a JSON object still fails at `jsonObject`.

No new test case is needed for this, because the class exists to support other tests and its observable behaviour stays put. The chat tests already exercise both paths, by sending messages as the second peer and by waiting on what `seen()` reports. What they should confirm is that messages still arrive under the same key and that read receipts and unread counts are still found. The only new imports are `buildJsonObject` and `put`, both from the JSON library that the file already uses.

@@ -20,8 +20,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -35,14 +37,14 @@
     @get:Rule val host = VisorHost()
     lateinit var app: Application
     lateinit var repo: ChatRepository
-    private lateinit var password: String
+    private lateinit var standIn: StandIn
 
     val me: String get() = repo.myPk.value
 
     @Before
     fun up() {
         app = host.app
-        password = runBlocking { SecretStore(app).secret(SecretStore.KEY_SKYCHAT_PASSWORD) }
+        standIn = StandIn(password = runBlocking { SecretStore(app).secret(SecretStore.KEY_SKYCHAT_PASSWORD) })
         CoreService.start(app, CoreLaunchGuard.bootstrap(app))
         // Running means the core process was started; the chat talks to its API, which answers a moment later.
         host.await { CoreServiceState.state.value is CoreState.Running && runBlocking { VisorApi.get(app).ping() } }
@@ -92,29 +94,53 @@
     fun thread(key: String): List<ChatMessage> = repo.threadFlow(key).value
 
     /** The second peer acts on the skychat stand-in: "message", "read", "file", "group", ... */
-    fun peer(act: String, vararg fields: Pair<String, Any>): JsonObject =
-        standIn("POST", act, JsonObject(fields.associate { (k, v) -> k to if (v is Boolean) JsonPrimitive(v) else JsonPrimitive(v.toString()) }).toString())
+    fun peer(act: String, vararg fields: Pair<String, Any>): JsonObject {
+        val body = buildJsonObject {
+            // Booleans go as they are, everything else as its text.
+            for ((key, value) in fields) {
+                if (value is Boolean) put(key, value) else put(key, value.toString())
+            }
+        }
+        return standIn.post(act, body)
+    }
 
     /** What the app left on the skychat stand-in for the other side to see. */
-    fun seen(): JsonObject = standIn("GET", "seen", null)
+    fun seen(): JsonObject = standIn.get("seen")
 
     fun seenList(key: String): List<String> = (seen()[key] as List<*>).map { (it as JsonPrimitive).content }
 
-    private fun standIn(method: String, act: String, body: String?): JsonObject {
-        val c = URL("http://127.0.0.1:8001/stand-in/$act").openConnection() as HttpURLConnection
-        c.requestMethod = method
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("skywire:$password".toByteArray()))
-        if (body != null) {
+    /** Requests to the stand-in's own endpoints, all made with the same login. */
+    private class StandIn(password: String) {
+        private val authorization = "Basic " + Base64.getEncoder().encodeToString("skywire:$password".toByteArray())
+
+        fun get(act: String): JsonObject = reply(open(act))
+
+        fun post(act: String, body: JsonObject): JsonObject {
+            val c = open(act)
+            c.requestMethod = "POST"
             c.doOutput = true
-            c.outputStream.use { it.write(body.toByteArray()) }
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+            return reply(c)
         }
-        return Json.parseToJsonElement(c.inputStream.use { String(it.readBytes()) }).jsonObject
+
+        /** A connection ready to send; it is a GET until told otherwise. */
+        private fun open(act: String): HttpURLConnection {
+            val c = URL("http://127.0.0.1:8001/stand-in/$act").openConnection() as HttpURLConnection
+            c.setRequestProperty("Authorization", authorization)
+            return c
+        }
+
+        private fun reply(c: HttpURLConnection): JsonObject =
+            Json.parseToJsonElement(c.inputStream.use { String(it.readBytes()) }).jsonObject
     }
 
     fun JsonObject.str(key: String): String = this[key]!!.jsonPrimitive.content
 
     companion object {
-        val BOB = "03" + "b".repeat(64)
-        val CAROL = "03" + "c".repeat(64)
+        val BOB = peerKey("b")
+        val CAROL = peerKey("c")
+
+        /** A peer's public key: the prefix, then the one hex [digit] all the way through. */
+        private fun peerKey(digit: String): String = "03" + digit.repeat(64)
     }
 }
